The static executor lookup passes the configured user or position ids to the executor DAO exactly as they come out of the activity's enum values. Entries with stray spaces, empty entries and the same id listed twice all reach the query unchanged. A padded id probably matches nobody, and a list holding only a blank entry still runs a query, so the caller gets a result object instead of the documented "no executors" null. Configured ids should be cleaned before the lookup, and a list with no usable id should behave the same as an empty one.

Today `getActivityConfigExecutorList` reads `a_executor_type`. For "SU" it fetches the enum values of `a_static_user`, and for "SP" it fetches those of `a_static_postion`. If the list is non-null and `size() > 0`, it goes straight to `getActivityExecutorListByUserIdList` or `getActivityExecutorListByPositionList`. Otherwise `activityExectorList` stays null, and the comment above it warns callers to check for null. The only filter is the emptiness of the raw list. Nothing looks at the individual entries.

That is a weak point because these lists are hand-configured enum values on an activity definition. An entry like " u2 " with padding, an empty string left by a deleted row, or an id entered twice all pass through as they are. The DAO most likely compares the ids for exact equality, so a padded id probably finds no executor even though the user exists. A list whose only entry is blank has size 1, so the query still runs. It probably returns an empty list rather than null. That breaks the contract the inline comment describes, where "nothing configured" means null.

Take ["u1", " u2 ", "", "u1"] as an example. Today all four strings go to `getActivityExecutorListByUserIdList`. With the cleaning, the DAO receives ["u1", "u2"]. A second example is [""] with type "SP". Today `getActivityExecutorListByPositionList` runs with one empty id. With the cleaning, no usable id remains, no query runs, and the method returns null just as it does for a null or empty list.

I want one private helper, `normalizeIdList`, used by both branches so that user ids and position ids follow identical rules. It accepts null and returns an empty list in that case. It skips null entries and trims each remaining id. It drops ids that are empty after trimming and keeps each id only at its first occurrence. A `HashSet` tracks which ids have been seen and an `ArrayList` collects the output, so the configured order survives. The DAO result may depend on input order for display, and I do not want to reshuffle it. Both branches then test `isEmpty()` on the cleaned list instead of the null and size check. The helper never returns null, so the old null test would be dead code.

I considered doing the cleaning inside the DAO or inside `PropertyHandlerUtil.findInsActPVEnumValue`. Either one would change behaviour for every other caller of those methods, and this service is where the "static ids go to a single query" rule actually lives. I also considered changing the single-id methods `getActivityConfigExecutorListByUserId` and `getActivityConfigExecutorListByPositionId`. The route subclass builds on them and passes one id at a time, so what it gets back should stay exactly as it is. I leave them alone. The helper goes directly after them, with the protected lookups, and not inside the main method.

On edge cases, a list with a null element no longer risks a null id reaching the query. Whether the DAO would have thrown on one is still something to check, but the service no longer depends on the answer. Ids that differ only by case stay distinct, since I trim only and do not touch case. Case sensitivity is a database matter I should not guess at. Internal whitespace inside an id is kept as well. When the type is neither "SU" nor "SP", nothing changes and the result is still null. A normal, clean list gives the same DAO call with the same list contents as before. Only the list instance is new, so callers such as the grant and route subclasses get the same results for well-formed configuration.

Several comments need to match the new behaviour. The file header now says the ids go to the DAO in one query after trimming, dropping blanks and merging repeats. The null warning above `activityExectorList` should say the value also stays null when no usable id remains after cleaning. The SU branch comment becomes "the query runs only when at least one usable id remains after cleaning." I add `ArrayList`, `HashSet` and `Set` imports next to the existing `java.util.List` import.

A test should mock `ActivityExecutorDao` and confirm four things. First, ["u1", " u2 ", "", "u1"] under "SU" leads to exactly one call with ["u1", "u2"] in that order. Second, [""] and [null] under "SP" produce a null return and no DAO interaction. Third, a clean list is forwarded with the same elements as before. Fourth, an unknown type still returns null. A direct test of the helper's behaviour on null input, through the public method with a null enum list, confirms that no query is made.

The change is limited to this class. No signature changes, the two protected single-id methods behave as before, and the DAO contract stays the same. Only the ids that reach it get cleaner, and the "nothing configured" case now covers lists that hold only junk entries.

@@ -1,7 +1,8 @@
 /*
  * Gets an activity's executors from statically configured enum values. The a_executor_type
- * property selects user ids (SU) from a_static_user or position ids (SP) from a_static_postion,
- * and the whole list goes to the executor DAO in one query. It also offers single-id lookups that
+ * property selects user ids (SU) from a_static_user or position ids (SP) from a_static_postion.
+ * The configured ids are trimmed, blank entries are dropped and repeats are kept once before the
+ * whole list goes to the executor DAO in one query. It also offers single-id lookups that
  * the route subclass uses for one user or position at a time.
  */
 package com.cyvotec.xip.wf.service.engine.core.handler.impl;
@@ -12,7 +13,10 @@
 import com.cyvotec.xip.wf.modal.ActivityExecutorBean;
 import com.cyvotec.xip.wf.modal.ProcessInstanceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +47,29 @@
 	protected List<ActivityExecutorBean> getActivityConfigExecutorListByPositionId(String positionId){
 		return activityExecutorDao.getActivityExecutorListByPositionId(positionId);
 	}
+	
+	/**
+	 * Cleans a configured id list before it is sent to the DAO: each id is trimmed, null or
+	 * blank entries are dropped and repeated ids are kept only once, at their first position.
+	 * Returns an empty list, never null, when nothing usable remains.
+	 */
+	private List<String> normalizeIdList(List<String> idList) {
+		List<String> normalizedList = new ArrayList<String>();
+		if (idList == null) {
+			return normalizedList;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (String id : idList) {
+			if (id == null) {
+				continue;
+			}
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0 && seenIds.add(trimmedId)) {
+				normalizedList.add(trimmedId);
+			}
+		}
+		return normalizedList;
+	}
 
 	/**
 	 * 根据节点实例和流程实例计算节点执行人列表
@@ -56,23 +83,23 @@
 				.findInsActPropertyValue(activityBean
 						.getActPropertyBeanList(), "a_executor_type"); 
 		// Stays null, not empty, when the type is neither SU nor SP or when the configured list is
-		// null or empty, so callers must check for null.
+		// null, empty or holds no usable id after cleaning, so callers must check for null.
 		List<ActivityExecutorBean> activityExectorList = null;
 		if ("SU".equals(executorType)) {
 			// 用户静态属性列表
-			List<String> userList = PropertyHandlerUtil
+			List<String> userList = normalizeIdList(PropertyHandlerUtil
 					.findInsActPVEnumValue(activityBean
-							.getActPropEnumList(), "a_static_user"); 
-			// The query runs only when there is at least one id.
-			if (userList != null && userList.size() > 0) {
+							.getActPropEnumList(), "a_static_user")); 
+			// The query runs only when at least one usable id remains after cleaning.
+			if (!userList.isEmpty()) {
 				activityExectorList = activityExecutorDao.getActivityExecutorListByUserIdList(userList);
 			}
 		} else if ("SP".equals(executorType)) {
 			// 岗位静态属性列表
-			List<String> positionList = PropertyHandlerUtil
+			List<String> positionList = normalizeIdList(PropertyHandlerUtil
 					.findInsActPVEnumValue(activityBean
-							.getActPropEnumList(), "a_static_postion");
-			if (positionList != null && positionList.size() > 0) {
+							.getActPropEnumList(), "a_static_postion"));
+			if (!positionList.isEmpty()) {
 				activityExectorList = activityExecutorDao.getActivityExecutorListByPositionList(positionList);
 			}
 		}
